When one of the entry-flow tests fails, it often says almost nothing about what went wrong. If a category button starts no activity, the test dies with a bare NullPointerException and never says which button. The same happens if the splash or the register form never start their next screen. A refused form send that still writes a record reports only "expected null". A missing Picasso photo says nothing about which URL or what the pager held. Each failure should name the button, intent, toast or stored value involved, so it can be understood without rerunning under a debugger. No check may be weakened.

Several assertions in this class chain straight through a value that may be null. The splash test reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one expression. The category loop does `intent.getComponent()` on whatever `getNextStartedActivity()` returned. The form test does the same after the second send, and then calls `records.size()` on the result of `read("Registros")`. If the activity under test never starts its next screen, or never writes, the failure is a NullPointerException on a test line. It does not say what was expected.

The category loop is the worst case. It walks seven ids, from `btn_cat1` to `btn_cat10`, and asserts with no message. If `btn_cat4` started nothing, the stack trace only shows the line inside the loop. If the button's `searchValue` were wrong, it shows two strings with no hint of which id produced them. I want each assertion there to carry the resource entry name of the id. `home.getResources().getResourceEntryName(id)` gives exactly that, for example "btn_cat4". Adding the button's label as well makes the message self-explanatory. Also, `findViewById(id)` could return null if a layout lost a button, and that would again surface as an NPE on `performClick()`. An `assertNotNull` with the name turns that into a plain statement.

For the splash test, the early-start check is `assertNull(peek...)`. On failure, JUnit prints the intent, but with no context. I keep the peeked intent in a local, pass it to `assertNull`, and put it in the message, "started before 3 s: …". The peek still leaves the intent queued, as the comment says. After the extra 100 ms, I take the intent into a local and assert it is not null with "nothing started after 3 s" before comparing its class name. The `isFinishing()` check gets a message too. None of these checks changes meaning. Each asserts the same thing it did, with words attached, and the former NPE becomes an explicit failure of the same expectation.

The form test has two gaps. After the refused send, `assertNull(read("Registros"))` would print only the stored value as "expected null". I read once into a local and say "refused send stored …". That matches the comment above it, which stays true. After the accepted send, a missing intent is most likely caused by the form rejecting the input for some other reason. The activity signals that with a toast, so the message includes `ShadowToast.getTextOfLatestToast()`. A stale "Ingrese el correo" there would point straight at the email field. Then I assert the records map is non-null and pass `records.toString()` as the message of the size check. If two records were stored, the failure shows both rather than just "expected 1 but was 2".

The Picasso poll already has a message, "Picasso shows the photo", but it omits the URL and what the pager held at that moment. The assertion can only fail after all 50 polls of 20 ms have run, so the wait is always the full second. The message can say "within 1 s" rather than count iterations. Appending `Start.pages(pager)`, which the test already calls, shows whether the pager even held the expected URL.

I considered a shared helper that asserts "started X" and returns the intent. The three call sites want different context, though: a button name, a toast, a time bound. A helper would still need a message parameter at each site, and the current style of the class is inline assertions. So I keep them inline, with local variables where a value is needed both for the check and the message.

Concretely, suppose `btn_cat6` started no activity. Today the loop throws NullPointerException at `intent.getComponent()`. With the change, it fails with "btn_cat6 (<its label>) started nothing". Suppose instead the second form send is refused with the email toast. Today it throws NullPointerException on `getNextStartedActivity().getComponent()`. Afterwards, it fails with "send with an email started nothing; last toast: Ingrese el correo". When everything passes, the behaviour is identical, because no assertion's expected or actual value changes.

The edge cases are all null ones, and each is now checked before it is dereferenced. The only new calls are `getResources().getResourceEntryName`, which is a standard platform call, and `ShadowToast`/`Start.pages`, which the file already uses. No import is needed, because `Intent` is already imported.

@@ -65,11 +65,14 @@
         // home must start at 3 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         // peek leaves the intent queued; get would take it.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("started before 3 s: " + early, early);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after 3 s", started);
         assertEquals(MenuLocationEspecialidades.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+                started.getComponent().getClassName());
+        assertTrue("splash still running after starting the home", splash.isFinishing());
     }
 
     @Test
@@ -88,7 +91,8 @@
             Thread.sleep(20);
             idle();
         }
-        assertNotNull("Picasso shows the photo", page.getDrawable());
+        assertNotNull("Picasso shows the photo " + url + " within 1 s; pager holds " + Start.pages(pager),
+                page.getDrawable());
 
         photos.put("foto2", "file:///second.png");
         FirebaseDatabase.getInstance().getReference("homephotos").setValue(photos);
@@ -145,11 +149,15 @@
         for (int id : new int[]{R.id.btn_cat1, R.id.btn_cat2, R.id.btn_cat4, R.id.btn_cat6, R.id.btn_cat7,
                 R.id.btn_cat9, R.id.btn_cat10}) {
             Button button = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull("no button " + name, button);
             button.performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " (" + button.getText() + ") started nothing", intent);
+            assertEquals(name + " started the wrong activity",
+                    SearchableActivity.class.getName(), intent.getComponent().getClassName());
             // searchValue is static, so each click overwrites it just before this check.
-            assertEquals(button.getText(), SearchableActivity.searchValue);
+            assertEquals(name + " set the wrong searchValue", button.getText(), SearchableActivity.searchValue);
         }
         home.findViewById(R.id.btn_cat11).performClick();
         TownHallActivity townHall = next(home);
@@ -190,18 +198,21 @@
         idle();
         assertEquals("Ingrese el correo", ShadowToast.getTextOfLatestToast());
         // A refused send writes nothing, so read gives null for "Registros".
-        assertNull(read("Registros"));
+        Object refused = read("Registros");
+        assertNull("refused send stored " + refused, refused);
 
         ((EditText) form.findViewById(R.id.edtxtFormCorreo)).setText("sol@example.com");
         ((EditText) form.findViewById(R.id.edtxtFormWeb)).setText("N/A");
         form.findViewById(R.id.btnFormSend).performClick();
         // A send with an email returns to the home screen.
-        assertEquals(MenuLocationEspecialidades.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertNotNull("send with an email started nothing; last toast: " + ShadowToast.getTextOfLatestToast(), back);
+        assertEquals(MenuLocationEspecialidades.class.getName(), back.getComponent().getClassName());
         Map<?, ?> records = (Map<?, ?>) read("Registros");
+        assertNotNull("send with an email stored nothing under Registros", records);
         // Exactly one record is stored; its id equals its key, spinner item 1 is saved as
         // "Hoteles", and the typed "N/A" is saved as it is.
-        assertEquals(1, records.size());
+        assertEquals(records.toString(), 1, records.size());
         Map.Entry<?, ?> record = records.entrySet().iterator().next();
         Map<?, ?> fields = (Map<?, ?>) record.getValue();
         assertEquals(record.getKey(), fields.get("id"));
